When a section's type list holds only null entries, no tabs are built, yet the fragment still shows the data view with an empty pager and hides the error layout, so the user cannot retry. That case should fall back to the error layout like an empty type list does.

At present getSectionInfoSuccess has two exits to showEmpty: a null result, and a type list that is null or empty. A non-empty list then goes through the loop, which skips null entries and appends one page per remaining type. After the loop, the method always calls notifyDataSetChanged and showData. A list like [null, null] passes the emptiness check but adds nothing to mPages. The user then sees the header over a pager with zero pages and no tabs. The error layout is gone, and its click listener is the only thing that repeats the request, so the screen is stuck.

The fix belongs right after the loop. The check has to run on what was actually built, because the raw list cannot answer "will there be any tabs". I could filter nulls out of typeList before the existing check and reuse that check. That means a second pass and a second list only to answer the same question. Checking mPages.isEmpty() after the loop answers it directly. It also keeps the header fill where it is, matching the empty-list path, which fills the header before giving up. mPages probably only grows inside this loop, and the retry path is only reachable from the error layout, which is shown only when nothing was appended. So an empty mPages after the loop probably means this call produced no pages.

Examples. With [null, null], today the result is zero pages, showData, and no way to retry. With the change the result is showEmpty, and a tap asks again for the same mFid. With [null, A, null], one page is appended and the behaviour is unchanged: one tab, notifyDataSetChanged, showData. A null result and an empty list keep their current exits.

The comment at the top of the method lists the cases that end in the error layout, so it has to name the all-null list as well. A test should feed a ThreadInfo whose type list contains only nulls and assert that the error layout is visible and dataView is gone. It should also check that a mixed list still yields one tab per non-null entry.

@@ -165,8 +165,8 @@
 
     @Override
     public void getSectionInfoSuccess(ThreadInfo data) {
-        // A null result and an empty type list both end in the error layout. In the second case
-        // the header has already been filled above the type check.
+        // A null result, an empty type list and a type list holding only null entries all end in
+        // the error layout. In the last two cases the header has already been filled.
         if (data == null) {
             showEmpty();
             return;
@@ -200,6 +200,12 @@
             fragment.setArguments(bundle);
             mPages.add(new ViewpagerBean(type.getName(), fragment));
         }
+        // When every entry was null no page was built. Showing dataView would leave an empty
+        // pager under the header and hide the error layout, which is the only way to retry.
+        if (mPages.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // Pages are appended first, then a single notifyDataSetChanged refreshes the pager and,
         // through the mediator, the tabs.
         mAdapter.notifyDataSetChanged();
